There is no icon for time or dates. Kinds 29 and 30 fall through to the HelpCircle default, so a screen that needs a clock or a calendar gets a question mark. Give those two kinds a Clock and a Calendar icon, drawn the same way as the others.

The invoke method switches on the final kind byte. Kinds 0 through 28 each build a named icon through ComponentsKt.build, and every other value lands in the default case, which builds HelpCircle. The header comment and the comment on the default case both state that 0 to 28 is the mapped range, with 29 given as an example of a value that falls through. Nothing in the table covers time or dates. The only way to show them today is to pick an unrelated icon or to accept the HelpCircle fallback.

The switch is the natural place to extend: each icon is one self-contained case, so adding kinds 29 and 30 right after Info follows the existing numbering and leaves every current kind untouched. I build the shapes from the same primitives the file already uses. Clock reuses the exact radius-10 circle centred at (12,12) that Info and the default case use, then adds one hand path, "M12 6v6l4 2". That path runs from (12,6) down 6 units to the centre and then on to (16,14). Calendar uses an absolute rounded rectangle in the Smartphone and Gift style. It spans x 3 to 21 and y 4 to 22 with corner radius 2. Two straight strokes at x=16 and x=8 run from y=2 to 6, and a horizontal stroke at y=10 runs from x=3 to 21. Each case keeps the unused IconCatalog catalog local and the block layout of its neighbours.

Today new IconDataFactory((byte) 29).invoke() returns build("HelpCircle", ...). After the change it returns build("Clock", ...) with two paths, and kind 30 returns build("Calendar", ...) with four. Kind 31 and negative kinds such as -1 still reach HelpCircle. Any caller that relied on 29 or 30 producing HelpCircle would now get the new icons. That difference is the point of the change, and it is the only behaviour callers can observe.

Both comments that name the range have to say 0 to 30, and the default-case example moves from 29 to 31. A test should pin kind 29 to "Clock", kind 30 to "Calendar", and kinds 31 and -1 to "HelpCircle". It should also check that kind 28 still builds "Info".

@@ -1,7 +1,7 @@
 /*
  * Builds an icon description on each call from the kind byte given at construction: each case
  * passes a name and one or more path strings to ComponentsKt.build and returns what it returns.
- * Kinds 0 through 28 each select their own named icon, and every other byte value, negatives
+ * Kinds 0 through 30 each select their own named icon, and every other byte value, negatives
  * included, falls to the default case. Nothing is cached here, so every invoke calls build again.
  * The path strings follow SVG path notation, and the worked figures below read them that way.
  */
@@ -176,7 +176,20 @@
                 IconCatalog catalog = IconCatalog.INSTANCE;
                 return ComponentsKt.build("Info", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "M12 16v-4", "M12 8h.01");
             }
-            // Any kind other than 0 to 28 lands here, for example 29 or -1, and builds HelpCircle.
+            // Clock: the same radius-10 circle centred at (12,12) as Info, plus one hand path from
+            // (12,6) down 6 units to the centre and on to (16,14).
+            case 29: {
+                IconCatalog catalog = IconCatalog.INSTANCE;
+                return ComponentsKt.build("Clock", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "M12 6v6l4 2");
+            }
+            // Calendar: a rectangle spanning x 3 to 21 and y 4 to 22 with corner arcs of radius 2,
+            // two vertical strokes at x=16 and x=8 from y=2 to 6, and one at y=10 from x=3 to 21.
+            case 30: {
+                IconCatalog catalog = IconCatalog.INSTANCE;
+                return ComponentsKt.build("Calendar", "M 5.0 4.0 H 19.0 A 2.0 2.0 0 0 1 21.0 6.0 V 20.0 A 2.0 2.0 0 0 1 19.0 22.0 H 5.0 A 2.0 2.0 0 0 1 3.0 20.0 V 6.0 A 2.0 2.0 0 0 1 5.0 4.0 Z",
+                        "M 16 2 L 16 6", "M 8 2 L 8 6", "M 3 10 L 21 10");
+            }
+            // Any kind other than 0 to 30 lands here, for example 31 or -1, and builds HelpCircle.
             default: {
                 IconCatalog catalog = IconCatalog.INSTANCE;
                 return ComponentsKt.build("HelpCircle", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "M9.09 9a3 3 0 0 1 5.83 1c0 2-3 3-3 3", "M12 17h.01");
